When a server response arrives malformed, ThienLongResponse gives no clue about what went wrong. An i1 value without exactly three parts silently leaves the three texts unset, and a p14 or m14 value that cannot be parsed fails without saying which key, which history entry or which response was involved. Please have these cases leave a warning in the log with enough context to trace them, and offer a quiet debug-level summary of each response that parses. Parsed values must stay as they are, and parse failures must still reach the caller as the same exceptions.

The constructor takes coded keys out of a JSON object, and three of them need more than a plain read: p14 goes through the SpinResult constructor, i1 is split on pipes, and m14 is parsed as a BinArray whose entries become MinigamePlayer objects. These are the places where a value can be present and still be wrong, and today none of them records anything about it.

The i1 case is the worst because it is completely silent. If the value is non-empty but does not split into exactly three parts, the condition is false, there is no other branch, and text1, text2 and text3 stay null. GameBoard hands those three texts straight to its spin counter, so the visible symptom is probably blank or missing amounts on screen, far away from the malformed value that caused them.

Take i1 equal to "a|b|". Java's split drops trailing empty parts, so centers holds "a" and "b", its length is 2, and the present code moves on without a word. With the new code the texts are still null, but a warning says that 3 parts were expected and 2 were found, followed by the action, response code and match number, and then the raw text a|b|. Showing the raw text matters here, because the trailing pipe is exactly what explains the count.

With i1 equal to "a|b|c" the length is 3, the texts become a, b and c, and no warning appears, which is also how it works now apart from the debug summary. An empty or null i1 stays silent as well. The outer check already treats it as nothing to split, and I read that as a legitimate way for the server to send no texts, so warning about it would only add noise.

The p14 and m14 cases differ, since a bad value there can make a constructor throw. The exception leaves this constructor carrying whatever SpinResult, BinArray or MinigamePlayer put into it. Nothing at this level adds the key, the text being parsed or the response it belonged to. For m14 the position of the bad entry is lost too, although the loop knows it at the moment of failure.

I catch RuntimeException around those two steps, log it at WARNING with its stack trace, and rethrow the same object. RuntimeException is enough, because the present calls compile without any handling and so declare no checked exceptions. Rethrowing the caught object, and not a wrapper, keeps the type and message that callers receive. The price is that a caller which also logs the failure produces a second record; I accept that, because only this level knows the key and the entry.

Swallowing the exception and carrying on with a partial history would be tempting, since one bad row would no longer cost the whole response. That is a change of behaviour, though, not a diagnostic. BonusScreen passes the history on to its summary panel, and a silently shortened list there would be a new way of hiding the very problem I want to expose.

For the failing history entry I need no extra counter. The vector is created only after the BinArray has parsed, and each entry is added as the last step of its iteration, so the size of the vector equals the index of the entry in progress. If the vector is still null, the array text itself is at fault. With three entries of which the second is bad, the first has been added, the size is 1, and the warning names m14 entry 1, counting from zero. At present the same input gives only the bare exception.

The context in each message is the action, the response code and the match number, which together should be enough to match a warning to a server-side record. It relies on those fields being filled before p14 is reached, an ordering worth checking when the change is reviewed. I leave the player's name and balance out of that context, because they do not help to find a format error.

The raw values need a limit. A history string can be long, and dumping it whole would drown the rest of the log, so I cut logged values at 200 characters and append the full length. A value of exactly 200 characters is printed whole, while one of 201 is cut and followed by its length. History text may contain other players' details, which is a second reason to keep the extract short. A failing entry may lie beyond the cut, and then the index in the message still points to it.

The summary of a successful parse is a separate need. CarouselPanel calls getTableValues().getLong(2) directly, so a response without q13 fails over there with a null reference, and it helps to know afterwards whether the key ever came. One line at FINE tells whether the result and texts are set and how many entries the history and table values have, and it keeps "absent" distinct from "0 entries". Using toString for this would be easy, but it would put every field into the log, including ones I have just decided to keep out. The line is built only when FINE is enabled, so normal play pays for a single level check per response.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are passed as finished strings without parameters, so braces inside a JSON payload are not taken as placeholders by the formatter. WARNING suits the malformed cases, as they point to a mismatch between client and server. Should some action turn out to use i1 routinely with another number of parts, that one message would be the candidate for a lower level.

In the i1 branch I also drop the null test on the split result. String.split never returns null, and keeping the test would make the new branch look as if it had to cope with a null array when it reads the length. The outcome is the same for every input. The explanation that a value such as "a|b|" leaves the texts null remains true, and so does the rule that the history vector exists only when m14 is present.

A test can attach a handler to the class's logger and pin down a few things. "a|b|" should leave three null texts and yield one warning that mentions 2 parts, while "a|b|c" and an empty value should yield none. An m14 with a broken second entry should throw the same exception as before and log entry 1, and text that is no array at all should be reported without an index. Finally, with FINE enabled, a response without m14 should report its history as absent, whereas one with an empty array should report 0 entries.

@@ -9,12 +9,26 @@
 package pl86.dovo.game.levelselect;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl86.dovo.game.json.BinArray;
 import pl86.dovo.game.json.JsonObject;
 import pl86.dovo.game.response.MinigamePlayer;
 
 public class ThienLongResponse {
+	/**
+	 * Malformed values are reported at WARNING, and each parsed response gets one summary line at
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThienLongResponse.class.getName());
+
+	/**
+	 * Raw server values longer than this are cut before they are logged, because a history string
+	 * can be long.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	/**
 	 * currentPoint comes from b12 and, like preMoney from s5, is kept as the raw string. bonus,
 	 * cashGift, level, exp and gift come from a5, u9, n5, y0 and r6 as ints.
@@ -101,7 +115,13 @@
 
 		// p14 arrives as a string, and SpinResult's constructor turns it into the result object.
 		if (o.has("p14")) {
-			result = new SpinResult(o.getString("p14"));
+			String spin = o.getString("p14");
+			try {
+				result = new SpinResult(spin);
+			} catch (RuntimeException e) {
+				logParseFailure("p14", spin, e);
+				throw e;
+			}
 		}
 		if (o.has("s10")) {
 			realMoney = o.getLong("s10");
@@ -148,10 +168,14 @@
 			String center = o.getString("i1");
 			if (center != null && center.length() > 0) {
 				String[] centers = center.split("\\|");
-				if (centers != null && centers.length == 3) {
+				if (centers.length == 3) {
 					text1 = centers[0];
 					text2 = centers[1];
 					text3 = centers[2];
+				} else {
+					// The raw value is logged too, since split hides trailing empty parts.
+					LOGGER.warning("Expected 3 parts in i1 but got " + centers.length + " [" + logContext() + "]: "
+							+ clip(center));
 				}
 			}
 		}
@@ -161,11 +185,19 @@
 		// null; an empty array gives an empty vector.
 		if (o.has("m14")) {
 			String history = o.getString("m14");
-			BinArray h = new BinArray(history);
-			this.history = new Vector<MinigamePlayer>();
-			for (int i = 0; i < h.length(); i++) {
-				MinigamePlayer p = new MinigamePlayer(h.getObject(i));
-				this.history.add(p);
+			try {
+				BinArray h = new BinArray(history);
+				this.history = new Vector<MinigamePlayer>();
+				for (int i = 0; i < h.length(); i++) {
+					MinigamePlayer p = new MinigamePlayer(h.getObject(i));
+					this.history.add(p);
+				}
+			} catch (RuntimeException e) {
+				// Entries are added in order, so the vector's size is the index of the failing one.
+				// Without a vector the array text itself could not be parsed.
+				String what = this.history == null ? "m14" : "m14 entry " + this.history.size();
+				logParseFailure(what, history, e);
+				throw e;
 			}
 		}
 		// q13 stays a BinArray, and getTableValues hands back this same field.
@@ -175,6 +207,48 @@
 		if (o.has("s5")) {
 			preMoney = o.getString("s5");
 		}
+
+		logParsed();
+	}
+
+	/**
+	 * Writes one FINE line about what the response carried, so that an absent list can be told
+	 * from an empty one. The text is built only when FINE is enabled.
+	 */
+	private void logParsed() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Parsed response [" + logContext() + "]: result=" + (result == null ? "absent" : "present")
+				+ ", texts=" + (text1 == null ? "unset" : "set")
+				+ ", history=" + (history == null ? "absent" : history.size() + " entries")
+				+ ", tableValues=" + (tableValues == null ? "absent" : tableValues.length() + " entries"));
+	}
+
+	/**
+	 * Logs a value that could not be parsed, together with the exception. The caller rethrows that
+	 * exception.
+	 */
+	private void logParseFailure(String what, String value, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Cannot parse " + what + " [" + logContext() + "]: " + clip(value), e);
+	}
+
+	/**
+	 * Names the response in log messages, without the player's name or balance.
+	 */
+	private String logContext() {
+		return "action=" + action + ", responseCode=" + responseCode + ", matchNum=" + matchNum;
+	}
+
+	/**
+	 * Cuts a long value to MAX_LOGGED_CHARS and appends its full length; shorter values and null
+	 * come back unchanged.
+	 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_CHARS) + "... (" + value.length() + " chars)";
 	}
 
 	/**
